The start-flag helper in the start-up tests can change only one flag per run, so no test can start the app against a backend where several start flags are changed together. It also fails silently. If a flag is not written exactly as "name": false in the stub data, the copy comes out identical to the original, and the test runs against the normal backend and may pass for the wrong reason. I want a test to be able to change several start flags in one backend copy. A flag that cannot be found should fail the test clearly, and I want one test that covers two flags together.

Today withStartFlag(flag, value, run) first creates a temporary file in the stubs folder. It then reads stubs/backend-data.json and replaces every occurrence of "\"" + flag + "\": false" with the new value. It writes the result to the temporary file, points the backend.data system property at it, and starts a second BackendServer on a free port. The two-argument overload just passes "true". The helper takes exactly one flag, and it never checks that the replacement did anything. String.replace on a missing target returns the string unchanged. A renamed flag, a different spacing, or a flag already set to true therefore gives a copy equal to the original, and the test runs against the ordinary backend.

That silence matters most for initializeWithoutAFlagStillReachesTheMainScreen. Its only assertion is that launchToMain succeeds, and that succeeds against the unchanged backend as well. Take the flag "forceLogin" with the value "null". If the data file has "forceLogin": false with one space, the copy gets "forceLogin": null and the test checks what it claims. If the file spelled it "forceLogin":false, the copy would still say false and the test would pass without testing anything. After the change, that second case fails with the message: stubs/backend-data.json has no "forceLogin": false.

The second need is combining flags. Each copy is made from the pristine data file, so nesting two withStartFlag calls would not combine anything. It would start a second flagged server, each with one flag, and the inner call would repoint the client. A single copy with several replacements is the only way to get both flags into one backend.

I will add a withStartFlags method that takes a Map from flag name to value. It reads the data once and applies each replacement in turn. Before each replacement it asserts that the "name": false text is present. The existing three-argument withStartFlag becomes a thin delegate using Collections.singletonMap, so the current callers keep their behaviour. The two-argument overload is untouched. I prefer a Map to varargs name/value pairs because a Map cannot hold an odd count or the same flag twice. A LinkedHashMap in the test keeps the replacement order predictable.

I also move the file read and the presence checks ahead of File.createTempFile. Today the temporary file is created before the read. A failure at that point, and now also a failed presence assertion, would leave a stray backend*.json in stubs, because the try/finally that deletes it only begins after the server starts. With the checks first, a missing flag fails before anything is written to disk. The comment saying the copy is deleted in the finally block stays with the createTempFile line. The comment saying an unmatched flag leaves the copy unchanged has to be rewritten, because that case now fails the test.

Each check looks at the json as it stands after the earlier replacements, not at the original text. For distinct flag names this makes no difference. A value such as "null" cannot produce a new "other": false match, so the order of flags does not change the result.

The new test, initializeWithoutEitherFlagStillReachesTheMainScreen, sets both forceLogin and forceUpdate to null in one copy and expects launchToMain to reach the main screen. This mirrors the existing single-flag test. Both names are already used by other tests with the default "true" path, so the stub data probably has both written as "name": false. The presence assertions will confirm that when the test runs. I keep it to launch alone. The forced-update dialog only appears after toBackgroundAndBack, so a null forceUpdate should not affect reaching the main screen.

The class header comment says the second server starts from a copy "with one start flag changed". I will reword it to say one or more flags. The remaining steps stay as they are: setting the system property, starting the flagged server, repointing the client, and the cleanup in the finally block. The change needs three new imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map.

@@ -2,7 +2,7 @@
  * Checks start-up and the main screen against the test backend: the launch path to MainActivity,
  * the tab bar and home page, the web pages, the version check, exit and connectivity. Some tests
  * run with the backend down. Others start a second BackendServer from a copy of
- * stubs/backend-data.json with one start flag changed, and point the app's client at it for that
+ * stubs/backend-data.json with one or more start flags changed, and point the app's client at it for that
  * test only. Views are found by walking the view tree for their text, and web pages are checked by
  * the last URL the shadow WebView loaded.
  */
@@ -16,6 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -178,6 +181,15 @@
     }
 
     @Test
+    public void initializeWithoutEitherFlagStillReachesTheMainScreen() throws Exception {
+        // Both flags' false is replaced by the text null in the same copy of the data.
+        Map<String, String> flags = new LinkedHashMap<>();
+        flags.put("forceLogin", "null");
+        flags.put("forceUpdate", "null");
+        withStartFlags(flags, () -> launchToMain());
+    }
+
+    @Test
     public void pageOpensWhateverCookiesItHolds() throws Exception {
         launchToMain();
         logIn();
@@ -212,12 +224,23 @@
 
     /** Runs the app against a second server whose start-up flag has the given value. */
     private void withStartFlag(String flag, String value, Run run) throws Exception {
+        withStartFlags(Collections.singletonMap(flag, value), run);
+    }
+
+    /** Runs the app against a second server whose start-up flags have the given values. */
+    private void withStartFlags(Map<String, String> flags, Run run) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")), "UTF-8");
+        // Each flag must be written exactly as "name": false, for example "forceLogin": false
+        // becomes "forceLogin": true; a flag written any other way fails the test before any copy
+        // is made, instead of leaving the copy equal to the original.
+        for (Map.Entry<String, String> flag : flags.entrySet()) {
+            String off = "\"" + flag.getKey() + "\": false";
+            assertTrue("stubs/backend-data.json has no " + off, json.contains(off));
+            json = json.replace(off, "\"" + flag.getKey() + "\": " + flag.getValue());
+        }
         // The copy is created in the stubs folder and deleted in the finally block.
         File data = File.createTempFile("backend", ".json", new File("stubs"));
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")), "UTF-8");
-        // Only a flag written exactly as "name": false changes, for example "forceLogin": false
-        // becomes "forceLogin": true; otherwise the copy matches the original.
-        Files.write(data.toPath(), json.replace("\"" + flag + "\": false", "\"" + flag + "\": " + value).getBytes("UTF-8"));
+        Files.write(data.toPath(), json.getBytes("UTF-8"));
         System.setProperty("backend.data", data.getPath());
         // Port 0 gives the second server a free port, which the app's client is then pointed at.
         BackendServer flagged = BackendServer.start(0);
